On the account screen, the order, collection, address and employee rows open their screens even when nobody is logged in, although the header is asking the user to log in at that moment. A logged-out tap on one of these rows should lead to the login screen. After a successful login, the user should land on the screen they asked for without tapping again, even if the system recreated the page meanwhile. Backing out of login must forget the request. If the new account has no employee row, say so briefly instead of opening it. Logged-in taps stay as they are.

The click handler treats the order, collect, address and data rows alike: each builds an intent for its own activity and starts it. Nothing in those branches asks whether anyone is logged in. The same screen does know the answer, because onResume calls Login.isLogin and uses it to choose between show_unlogin_id and show_login_id. So the header can be offering a login while a row beneath it opens an account screen that has no account behind it.

What each target activity does in that situation still has to be checked; some probably show an empty list, and some may send the user to login themselves. Either way the user's intention is handled poorly here. If they go back and log in through the header button, they return to this page and have to find the row again. The fragment is the one place that knows which row was tapped and also learns, on resume, that the login state has changed.

I therefore want a tap to have two outcomes. With a login, the row starts its activity exactly as it does now. Without one, the fragment remembers the row and starts LyLoginActivity. When the fragment resumes, it either carries out the remembered request or drops it, depending on the same login check that already switches the header.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LyLoginActivity setting a result on success, which I would have to verify and possibly change. The resume path needs no such agreement: the existing comment there already says that returning from the login screen switches the header, so the row can rely on the very signal the header relies on. Passing the destination to the login screen as an extra has the same drawback, since that activity would have to learn about every row.

The remembered value needs care about its lifetime. It must be cleared on every resume, whether or not the user logged in. Suppose someone taps the order row, reaches login, and presses back. If the request survived, a later login through the header button would suddenly open the order list, long after the user gave up on it. So the logged-out branch of onResume sets pendingRow back to ROW_NONE, and the logged-in branch clears it before acting on it. Clearing it first also matters because starting an activity leads to another resume when the user comes back, and that resume must find nothing to do.

Take the address row with nobody logged in. Today the tap creates an intent for LyCenterAdressActivity, adds the "page" extra with the value "address", and starts it straight away. With the new code, openAccountRow(ROW_ADDRESS) sees no login, sets pendingRow to 3 and starts LyLoginActivity. After a successful login, onResume shows the logged-in header and calls openPendingRow, which resets pendingRow to 0 and starts LyCenterAdressActivity with the same "page" extra. If the user is already logged in, the first tap starts that activity with that extra directly, as now.

The employee row has a wrinkle that the others lack. The visibility of data_layout is also set by dealRank, so it depends on the account. A logged-out user may see the row, tap it, and then log in with an account for which the row is hidden. Opening LyEmployeeActivity at that point would take them to a screen the page itself no longer offers. I check the visibility of data_layout after updateData has run, because that call is what brings the profile data onto the page; the order of those two calls is therefore significant.

For example, if pendingRow is 4 and data_layout ends up as View.GONE, the request is dropped and a short toast explains that the current account does not have this function. Staying silent would be simpler, but the user would log in, arrive back on the account page and wonder why nothing happened. If data_layout is View.VISIBLE, LyEmployeeActivity opens. The text is written inline in Chinese, which suits a screen whose title and rank marks are inline Chinese too, although moving it to string resources later would be reasonable.

The fragment can also be destroyed while the login screen is on top, through a rotation or memory pressure. An instance field alone would then be lost, and the user would come back logged in but on the account page. Saving pendingRow in onSaveInstanceState and reading it back in onCreate covers that, since both run well before the onResume that consumes it. The home activity installs this fragment with replace and a fresh instance, so if it does that again after recreation, the new instance starts with no pending row; the worst outcome is the present need to tap once more.

I store small row numbers of my own and not the view ids. View ids are generated at build time and can shift between builds, so they make a poor choice for anything placed in a saved bundle. Storing a whole Intent in the bundle would work as well, but it would hide which row was meant, and the employee check needs exactly that. A number per row keeps both the check and the saved value plain.

Creating the intents moves into one method, buildRowIntent, because both the direct tap and the resumed request need them. Keeping two copies would invite the address extra to go missing from one of them. The default branch throws for an unknown number; only the four row constants ever reach it, since openPendingRow returns early for ROW_NONE, so it marks a programming mistake and not a state a user can get into.

The service row stays outside this path. Contacting support is something a person may well need before they can log in, and the employee branch is the last one I touch before it. The request concerns only the four rows tied to an account, so widening it would change behaviour nobody asked for. The unlogin_bt button also keeps its direct route to LyLoginActivity, and because pendingRow is cleared on each resume, a login from there normally has nothing to continue.

Starting an activity from onResume deserves a second look. The account page may be shown briefly before the chosen screen covers it, and back from that screen returns to the account page with the logged-in header, which is the natural place to land. Postponing the start would only add a window in which the fragment could be detached. The fragment is attached during onResume, so getActivity is safe to use for both the intent and the toast.

Tests should pin down the transitions. A logged-out tap on each of the four rows starts the login screen and not the target; resuming logged in then starts the matching target exactly once, with "page" set to "address" for the address row. Resuming logged out starts nothing, and neither does a later resume after a login. A saved and restored instance behaves like the first. An employee request that resumes with data_layout hidden starts no activity, and a logged-in tap on each row opens its target at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: a header that switches between a logged-out block with a login button
  * and a logged-in block with name, avatar and a one-character rank mark, plus rows that each open
- * another activity. Every onResume rebuilds the drop-down menu popup and, when logged in, requests
+ * another activity. The order, collect, address and data rows need an account: tapped while logged
+ * out, they lead to the login screen first and open once the user comes back logged in.
+ * Every onResume rebuilds the drop-down menu popup and, when logged in, requests
  * the cart count, which shophandler writes into the popup's current pop_cart_tv. Menu entries
  * either open an activity directly or pass an index to the host activity through FragmentCallback.
  * Profile data comes from the application's map or its preferences, and dealRank turns three
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabenia.LyzbApplication;
 import com.brabenia.activitys.LyCashBookActivity;
@@ -61,8 +65,27 @@
 	private TextView tv_mark_id;
 
 	/**
-	 * Each of these rows opens its own activity from onClick; data_layout's visibility is also set
-	 * by dealRank.
+	 * Numbers for the rows that need an account. They are kept in the saved state, so they are
+	 * fixed here and don't use the generated view ids.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_ORDER = 1;
+	private static final int ROW_COLLECT = 2;
+	private static final int ROW_ADDRESS = 3;
+	private static final int ROW_DATA = 4;
+	/**
+	 * Key of pendingRow in the saved state.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * The row tapped while logged out, waiting for the login to finish; every onResume resets it
+	 * to ROW_NONE.
+	 */
+	private int pendingRow = ROW_NONE;
+
+	/**
+	 * Each of these rows opens its own activity; order, collect, address and data ask for a login
+	 * first. data_layout's visibility is also set by dealRank.
 	 */
 	private LinearLayout order_layout;
 	private LinearLayout collect_layout;
@@ -152,23 +175,18 @@
 			Intent intent = new Intent(getActivity(), LyLoginActivity.class);
 			startActivity(intent);
 			break;
+		// The next four rows need an account, so they go through the login check.
 		case R.id.order_layout:
-			Intent intent2 = new Intent(getActivity(), LyMyOrderActivity.class);
-			startActivity(intent2);
+			openAccountRow(ROW_ORDER);
 			break;
 		case R.id.collect_layout:
-			Intent intent3 = new Intent(getActivity(), LyMyCollectActivity.class);
-			startActivity(intent3);
+			openAccountRow(ROW_COLLECT);
 			break;
 		case R.id.address_layout:
-			Intent intent4 = new Intent(getActivity(), LyCenterAdressActivity.class);
-			// LyCenterAdressActivity gets a "page" extra with the value "address".
-			intent4.putExtra("page", "address");
-			startActivity(intent4);
+			openAccountRow(ROW_ADDRESS);
 			break;
 		case R.id.data_layout:
-			Intent intent5 = new Intent(getActivity(), LyEmployeeActivity.class);
-			startActivity(intent5);
+			openAccountRow(ROW_DATA);
 			break;
 		case R.id.setting_client:
 			Intent intent6 = new Intent(getActivity(), LyServiceActivity.class);
@@ -289,6 +307,22 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be recreated while the login screen is on top; the waiting row is then
+		// taken over from the old instance.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -311,9 +345,61 @@
 			show_unlogin_id.setVisibility(View.GONE);
 			show_login_id.setVisibility(View.VISIBLE);
 			updateData();
+			// Must follow updateData, which decides whether this account has the data row.
+			openPendingRow();
 		} else {
 			show_unlogin_id.setVisibility(View.VISIBLE);
 			show_login_id.setVisibility(View.GONE);
+			// Coming back without a login drops the request, so a later login doesn't open it.
+			pendingRow = ROW_NONE;
+		}
+	}
+
+	/**
+	 * Opens the row at once when logged in; otherwise remembers it and shows the login screen.
+	 */
+	private void openAccountRow(int row) {
+		if (Login.isLogin(getActivity())) {
+			startActivity(buildRowIntent(row));
+		} else {
+			pendingRow = row;
+			startActivity(new Intent(getActivity(), LyLoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting for the login, if there is one.
+	 */
+	private void openPendingRow() {
+		int row = pendingRow;
+		// Reset first, so the resume after leaving the opened activity finds nothing to do.
+		pendingRow = ROW_NONE;
+		if (row == ROW_NONE) {
+			return;
+		}
+		// The account just logged in may not have the data row that was visible before.
+		if (row == ROW_DATA && data_layout.getVisibility() != View.VISIBLE) {
+			Toast.makeText(getActivity(), "当前账号没有此功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(buildRowIntent(row));
+	}
+
+	private Intent buildRowIntent(int row) {
+		switch (row) {
+		case ROW_ORDER:
+			return new Intent(getActivity(), LyMyOrderActivity.class);
+		case ROW_COLLECT:
+			return new Intent(getActivity(), LyMyCollectActivity.class);
+		case ROW_ADDRESS:
+			Intent intent = new Intent(getActivity(), LyCenterAdressActivity.class);
+			// LyCenterAdressActivity gets a "page" extra with the value "address".
+			intent.putExtra("page", "address");
+			return intent;
+		case ROW_DATA:
+			return new Intent(getActivity(), LyEmployeeActivity.class);
+		default:
+			throw new IllegalArgumentException("unknown row " + row);
 		}
 	}
 
